The test for the running service rebuilds by hand both the stub clip URL and the paths where downloads land, while the download helper builds the same things its own way: `new File(filesDir, "video/" + name)` in one place, string concatenation in the other. The two should share one definition, so a change to the service's download folder or the stub clip is made in one place.

The download helper starts the service with `phone.backend.url() + "media/video.mp4"` and returns `new File(phone.app.getFilesDir(), "video/" + fileName)` as the place the file should land. The last test cannot use that helper, because it drives one service instance through `onStartCommand` with start ids given by hand. So it repeats both pieces of knowledge. It sets `video` to the same URL expression. It builds `all` as `phone.app.getFilesDir() + "/video/all.mp4"`, and it builds the alice.mp4 and later.mp4 expectations the same way. The knowledge of where the service saves its files now lives in two shapes. If the folder name or the stub clip path changes, one of them can be missed. The tests would then compare against a path the service never writes to.

I want two small private helpers next to `download`. One returns the stub clip URL and the other returns the target `File` for a file name. `download` then calls both, and the last test takes its URL from the first and its expected ringtone paths from the second, via `getPath()`. I do not want to route the last test through `download` or a new "start and settle" wrapper. Its back-to-back starts 4 and 5 deliberately skip `phone.settle()` between them, and its start ids must stay explicit. A wrapper would either hide that or need options that make it harder to read. The error-reply URL with "media/none.mp4" and the "nowhere" URL are one-off values, so they stay inline.

The expected strings must not change. `new File(dir, "video/all.mp4").getPath()` joins the parent path and the child with the file separator. That gives the same text as the hand-written concatenation with "/video/all.mp4". Take a files directory of /data/app/files as an example. Today `all` is "/data/app/files/video/all.mp4", and `target("all.mp4").getPath()` yields that same string. The alice.mp4 assertion likewise still expects ".../video/alice.mp4". The comparisons against `getRingtone()` and against the preference's video data keep their meaning, and so every assertion in the test holds exactly as strictly as before.

No assertion is dropped or loosened. The other tests already go through `download`, so they pick up the helpers without any change to their bodies. The class comment still says the service writes into filesDir/video/fileName, and that is exactly what the target helper encodes. The comment on `download` stays accurate as well. The helpers read `phone` at call time, which is set in `setUp`. Their results are the same as the inline expressions they replace, even after `phone.backend.stop()`, because only the URL string is built and no request is made.

What the suite pins down stays the same. A single-contact download lands in the target path and becomes personal. An all-contacts download skips Bob's personal row. SetAsAll writes the preference. Failed starts assign nothing, and overlapping starts keep their own targets. Now every one of those path checks is derived from one definition of where the service saves.

@@ -55,8 +55,18 @@
 
     /** Starts the service as the screens do and lets it finish; returns where the file should land. */
     private File download(String fileName, ContactDTO contact, String setAsAll) {
-        phone.app.startService(intent(phone.backend.url() + "media/video.mp4", fileName, contact, setAsAll));
+        phone.app.startService(intent(clip(), fileName, contact, setAsAll));
         phone.settle();
+        return target(fileName);
+    }
+
+    /** The URL of the stub clip that the backend serves. */
+    private String clip() {
+        return phone.backend.url() + "media/video.mp4";
+    }
+
+    /** Where the service saves a download with the given file name. */
+    private File target(String fileName) {
         return new File(phone.app.getFilesDir(), "video/" + fileName);
     }
 
@@ -125,7 +135,7 @@
         // The service is built directly, so one instance receives all five starts and the start
         // ids are passed by hand.
         FileDownLoadService service = Robolectric.buildService(FileDownLoadService.class).create().get();
-        String video = phone.backend.url() + "media/video.mp4", all = phone.app.getFilesDir() + "/video/all.mp4";
+        String video = clip(), all = target("all.mp4").getPath();
         ContactDTO alice = contacts.getAll().get(0), carol = contacts.getAll().get(2);
         // This first start succeeds and sets all.mp4 on Alice and Carol as well as on the
         // preference.
@@ -148,9 +158,9 @@
         service.onStartCommand(intent(video, "later.mp4", null, null), 0, 5); // before the one above has finished
         phone.settle();
         now = contacts.getAll();
-        assertEquals(phone.app.getFilesDir() + "/video/alice.mp4", now.get(0).getRingtone());
+        assertEquals(target("alice.mp4").getPath(), now.get(0).getRingtone());
         assertTrue(now.get(0).isPersonalRing());
-        assertEquals(phone.app.getFilesDir() + "/video/later.mp4", now.get(2).getRingtone());
+        assertEquals(target("later.mp4").getPath(), now.get(2).getRingtone());
         assertEquals(all, BaseApp.getInstance().getPreferences().getVideoData());
     }
 }
